The only way to ask whether one number is on the blocked list or the white list is to pull the whole table through listBlockedNumbers or listWhiteList and compare "number;name" strings one by one. That runs on every check, and a deleteEntry for one number also walks every row, because nothing on the number column is indexed. Lookups by number should stay cheap however long the lists grow. There should be a direct yes/no check for each list. Existing installs must keep their stored numbers, and the list and delete methods must return exactly what they return today.

Today the helper keeps two tables of the same shape: an AUTOINCREMENT _id, a number and a name. The only index on either table is the primary key. deleteEntry and deleteEntryWhiteList filter with NUMBER = ?, so SQLite has to visit every row to find the matches. A caller that wants to know whether one number is present has nothing better than listBlockedNumbers or listWhiteList. Those methods build a "number;name" string for every row and return an array sized from getCount, which the caller then scans. The fragments do call listBlockedNumbers and listWhiteList, so this full read is the common route for a membership check. It is also the route any per-number check would take.

The cost grows with the table, and most of the work is wasted. Each check reads every row and joins every number with its name, all to answer a yes/no question about one number. The fix has two parts. I add an index on number in both tables, so equality lookups and deletes can seek straight to the rows they need. I also add public isBlocked and isWhiteListed methods that ask SQLite for at most one matching row instead of materialising the list.

The index has to be a plain one, not UNIQUE. The comment in onCreate says outright that no column is unique and that a number can be stored twice. A unique index would reject the second insert of a number that add accepts today. Worse, creating it in onUpgrade would fail on any existing database that already holds such a duplicate. A plain index changes no behaviour: insert still accepts duplicates, and list still returns rows sorted by _id, because the ORDER BY on _id is untouched.

The schema changes, so DATABASE_VERSION goes from 1 to 2, and the comment on the constant records why. Fresh installs go through onCreate. Databases at version 1 go through onUpgrade, which is empty now. I put the two CREATE INDEX statements in one private static createIndexes method and call it from both places. That way the two paths cannot drift apart. Both statements use IF NOT EXISTS, so running them on a database that somehow already has the index does no harm. onUpgrade runs them only when oldVersion is below 2. Existing rows are not touched, only indexed, so a stored blocked list survives the upgrade. This is the reason to use a real upgrade step and not drop and recreate the tables.

The lookup is a private contains(table, number) helper, placed next to add and list. The public methods pick a table name and pass it on, the same way the add and list pairs already do, so a check touches only the table it names. The query asks only for _id, uses the same NUMBER + " = ?" selection and binding as the delete methods, passes no order, and limits to "1". moveToFirst tells whether a row came back. The cursor is closed before returning, as list does.

A worked case: the blocked table holds 500 rows and a caller wants to know about 5550002. Under the present lines, listBlockedNumbers builds 500 strings such as "5550002;Ann" and the caller compares them. Under the new lines, isBlocked("5550002") seeks through the index and reads at most one row, and it returns true. After deleteEntry("5550002") the same call returns false. That delete now also finds its rows through the index, and it still removes every row with that number from the blocked table only. On an empty table isBlocked returns false, where listBlockedNumbers gives an empty array.

Matching stays exact, the same as deleteEntry. With "5550002" stored, isBlocked("+15550002") is false. I keep it that way on purpose. Normalising numbers would change which rows the existing delete methods hit, and it would put a new rule on stored data. A null number does not behave the same as in deleteEntry: the query binding rejects a null argument, so the new methods throw where the delete methods bind the null and remove nothing, and I add no special case. The name column plays no part, so a row with a null name is found like any other.

A cheaper-looking alternative is to keep the list methods and cache the arrays in memory. That would add invalidation to every add and delete, and it would go stale against a second DbHelper instance. The fragments and the settings activity each construct their own DbHelper, so that risk is real. Another alternative is DatabaseUtils.queryNumEntries. It counts every match when one is enough, so a LIMIT 1 query over the index fits better.

Nothing that callers use today changes shape. addBlockedNumber, addWhiteList, the list methods and all four delete methods keep their signatures and results. The test's expectation of "5550001;Ann", "5550002;Ann" from listBlockedNumbers and "5550003;Cid" from listWhiteList still holds, since insert order and the _id sort are as before. I also update the comment in deleteEntry, which now finds its rows through the index. The comment on onUpgrade explains that version 1 lacked the indexes. Moving the fragments over to the new checks can come after this.

A test should pin down several things. isBlocked and isWhiteListed are true right after the matching add and false after the matching delete. Adding to one list never makes the other report the number. A number stored twice is still reported once deleteEntry has removed it… no, it is reported false only after deleteEntry, because that removes every copy. An upgrade test should open a version 1 database with rows in both tables and confirm the rows are still listed in the same order after onUpgrade, with both indexes present.

@@ -21,9 +21,10 @@
     private static final String DATABASE_NAME = "block.db";
     /**
      * Changing the schema needs this number raised, because SQLiteOpenHelper compares it with the
-     * stored version to decide whether to call onUpgrade.
+     * stored version to decide whether to call onUpgrade. Version 2 adds an index on number in
+     * both tables.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE_BLOCKED = "blocked";
     private static final String TABLE_WHITE_LIST = "whitelist";
     private static final String NUMBER = "number";
@@ -42,10 +43,28 @@
                 + NUMBER + " TEXT, " + NAME + " TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_WHITE_LIST + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + NUMBER + " TEXT, " + NAME + " TEXT)");
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes number in both tables so lookups and deletes by number seek instead of scanning.
+     * The indexes are not unique, because a number may be stored twice. IF NOT EXISTS lets
+     * onUpgrade run this safely.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_BLOCKED + "_" + NUMBER + "_idx ON "
+                + TABLE_BLOCKED + " (" + NUMBER + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_WHITE_LIST + "_" + NUMBER + "_idx ON "
+                + TABLE_WHITE_LIST + " (" + NUMBER + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 tables had no index on number. The rows stay as they are and only the
+        // indexes are added, so a stored list survives the upgrade.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 
     public void addBlockedNumber(String number, String name) {
@@ -64,9 +83,18 @@
         return list(TABLE_WHITE_LIST);
     }
 
+    public boolean isBlocked(String number) {
+        return contains(TABLE_BLOCKED, number);
+    }
+
+    public boolean isWhiteListed(String number) {
+        return contains(TABLE_WHITE_LIST, number);
+    }
+
     public void deleteEntry(String number) {
-        // The ? binding passes the number as a value, not as SQL text. Every row with exactly that
-        // number goes in one call, and the white list is left alone.
+        // The ? binding passes the number as a value, not as SQL text. The index on number finds
+        // every row with exactly that number, they all go in one call, and the white list is left
+        // alone.
         getWritableDatabase().delete(TABLE_BLOCKED, NUMBER + " = ?", new String[]{number});
     }
 
@@ -92,6 +120,16 @@
         getWritableDatabase().insert(table, null, values);
     }
 
+    private boolean contains(String table, String number) {
+        // The index on number lets SQLite seek straight to a matching row, and the limit stops it
+        // at the first one, so the check does not read the rest of the table.
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"_id"}, NUMBER + " = ?",
+                new String[]{number}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     private String[] list(String table) {
         Cursor cursor = getReadableDatabase().query(table, new String[]{NUMBER, NAME},
                 null, null, null, null, "_id");
